MainActivityLoadTask takes its filters argument as a plain Object, and which type it must be depends on kind. If the two do not match, the task is still created without complaint and only fails with a bare ClassCastException when it is run, possibly much later and far from the code that made the mistake. A mismatched pair should be refused as soon as the task is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correctly matched arguments, and null filters, must be accepted exactly as now.

The constructor accepts filters as an Object, next to an int kind that decides how the object is read later. For kind 0 the object must be a CatalogFragment, because load() casts it to that type and reads filterState from it. For any other kind it is passed on as a CatalogState. That rule is written only in the header comment and in the casts. Nothing at construction checks it, so the constructor stores any object beside any kind.

The weakness is one of timing. The task is built to be run later: the catalog builder assigns a kind 0 task to the activity's onResultCallback, so the cast happens whenever that callback fires. By then the stack trace leads through c() and load(), not through the code that chose the wrong pair. A ClassCastException does name two classes, but it says nothing about kind, and kind is just as likely to be the wrong half of the pair.

Take kind 0 with a CatalogState as filters. Today the constructor returns normally, and the first call to c() enters load(), reaches the CatalogFragment cast and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, with a message saying that filters for kind 0 must be a CatalogFragment but is a CatalogState, both given by their full class names. Nobody is left holding a task that cannot run. Kind 1 with a CatalogFragment is the mirror case: it is accepted today and probably fails in the same way on running, and it will be refused at construction too.

I considered letting load() look at the runtime type of filters and ignore kind. That would make mismatched pairs work, but it would also hide the caller's mistake and leave kind as a public field that says one thing while the task does another. Two constructors with typed parameters would be the stronger design, since the compiler would then enforce the rule. However, callers already use the present signature with a trailing kind, so it has to stay, and a check inside it covers every caller at once.

The check has to be exactly as strict as the casts, no more. Class.isInstance accepts subclasses just as a cast does, so a fragment derived from CatalogFragment still passes for kind 0. It treats null differently, though: isInstance returns false for null, while a cast lets null through. I therefore return early on null. A null with kind 0 still fails when load() dereferences it, as it does now. Whether a null state makes sense for the other kinds is a question for openListing, and I do not want to settle it here as a side effect.

Every kind other than 0 keeps sharing one rule. I do not reject unknown numbers, because the header describes all of them as taking a CatalogState and callers may well use more than one value. Since the constructor check and the switch in load() must agree on which number means a fragment, I give that number a private name, KIND_FRAGMENT, and use it in both. The switch in c() gets the same name, so the literal does not linger there with its meaning unstated. Its value is still 0, so callers passing 0 are unaffected.

The check runs straight after super(0), before any field is assigned. It only asks for the class of the object and never touches filterState. That matters, because load() deliberately reads the fragment's state when the task runs so that later filter changes are included, and the check must not pull that read forward.

A test should pin both mismatches: each constructor call throws IllegalArgumentException, and the message contains the kind and both class names. It should also show that kind 0 with a CatalogFragment, kind 1 with a CatalogState, and null with either kind all construct without an exception. One more case is worth having: change the fragment's filterState after construction, run the task, and confirm that the later state is the one used.

@@ -2,14 +2,19 @@
  * Opens a catalog listing on the main activity, using the section, tab, sort, order, search text
  * and completion callback captured at construction. For kind 0, filters must be a CatalogFragment:
  * a new CatalogState is built from its current filters and position, with the second field left
- * null. For any other kind, filters is passed on directly as a CatalogState. c() runs load() and
- * returns kotlin.Unit.
+ * null. For any other kind, filters is passed on directly as a CatalogState. The constructor
+ * throws IllegalArgumentException if filters is set but is not of the type its kind needs, so the
+ * mistake shows where the task is created and not when it runs. c() runs load() and returns
+ * kotlin.Unit.
  */
 package app.ui;
 
 import com.bridador.mobile.MainActivity;
 
 public final class MainActivityLoadTask extends p4.g_2 implements o4.a_2 {
+    // The kind whose filters are a CatalogFragment; every other kind takes a CatalogState.
+    private static final int KIND_FRAGMENT = 0;
+
     public final int kind;
     public final MainActivity activity;
     public final String section;
@@ -22,6 +27,7 @@
 
     public MainActivityLoadTask(MainActivity mainActivity, String section, Object catalogFilters, String tabName, o4.a_2 onDone, String sortBy, String orderBy, String searchText, int kind) {
         super(0);
+        requireMatchingFilters(kind, catalogFilters);
         this.kind = kind;
         this.activity = mainActivity;
         this.section = section;
@@ -33,10 +39,25 @@
         this.searchText = searchText;
     }
 
+    // Applies the same rule as the casts in load(), but while the caller that chose the kind and
+    // the filters is still on the stack. Only the type is looked at; the fragment's state is not
+    // read here.
+    private static void requireMatchingFilters(int kind, Object filters) {
+        // Null passes either cast, so it is not a mismatch of type.
+        if (filters == null) {
+            return;
+        }
+        Class<?> expected = kind == KIND_FRAGMENT ? CatalogFragment.class : CatalogState.class;
+        if (!expected.isInstance(filters)) {
+            throw new IllegalArgumentException("filters for kind " + kind + " must be a "
+                    + expected.getName() + " but is a " + filters.getClass().getName());
+        }
+    }
+
     public final void load() {
         Object filters = this.filters;
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT:
                 {
                     // The fragment's state is read when the task runs, not at construction, so
                     // later filter changes are included.
@@ -59,7 +80,7 @@
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT:
                 load();
                 return unit;
             default:
